An app that starts Google native sign-in cannot influence the sign-in page that opens after the code exchange, because that page only ever receives the one-time auth token. Let the app supply its own extra login parameters per sign-in, leaving existing callers unaffected.

Today getOAuthTokenForGoogleNative builds the sign-in page's URL with getUrlFor and a map whose only entry is auth_token. The public getAuthTokenForGoogleNative takes an activity, a callback and the auth code, so an app has no way to add anything to that map. getUrlFor already accepts a map, so it probably turns further entries into page parameters in the same way; that still has to be checked.

The difficulty is carrying the app's parameters from the start of the sign-in to the point where the URL is built. GoogleNativeResponseBlock calls handleIAMNetworkResponse on the handler it is given, and GetOAuthUrlBlock calls getOAuthTokenForGoogleNative on its own handler. A mutable field on the shared AccountsHandler would reach that point too, but a second sign-in could overwrite it while the first exchange is still running. I prefer to give each sign-in its own handler that holds its parameters, because the blocks already take a handler and their signatures can stay as they are. This relies on the same handler being passed on between the two blocks, which is probably so but worth confirming.

With auth token T1, the map is {auth_token=T1} today whatever the app wants. If the app passes lang=fr, the map becomes {lang=fr, auth_token=T1}. If it passes an auth_token entry of its own, the result is still {auth_token=T1}, since the exchanged token is added last and must win. I copy the app's map at the start, so that changing it during the exchange has no effect on the page.

The new argument defaults to an empty map, which yields the same single entry as now. A Java test calls the method with three arguments, so the default also needs @JvmOverloads to keep that call compiling. Tests should pin down the URL with no extra parameters, with one extra parameter and with a clashing auth_token, and should check that two overlapping sign-ins keep their parameters apart.

@@ -15,7 +15,10 @@
  * Blocking work of the SDK behind its coroutines: token fetches for a user, the device check and the
  * accounts server's part of Google native sign-in.
  */
-class AccountsHandler private constructor(private val context: Context) {
+class AccountsHandler private constructor(
+    private val context: Context,
+    private val loginParams: Map<String, String> = emptyMap()
+) {
 
     /**
      * The user's access token: the stored one while valid, else a refreshed one (TokenHandler).
@@ -76,17 +79,26 @@
      * Google native sign-in with the server auth code Google gave: the code is exchanged at the
      * accounts server for a one-time auth token, with which the accounts server's sign-in page opens;
      * its redirect signs the user in (reported to tokenCallback). Failures go to the callback.
+     * The loginParams are passed to the sign-in page of this sign-in, next to the auth token.
      */
-    fun getAuthTokenForGoogleNative(activity: Activity, callback: IAMTokenCallback?, authCode: String) {
+    @JvmOverloads
+    fun getAuthTokenForGoogleNative(
+        activity: Activity,
+        callback: IAMTokenCallback?,
+        authCode: String,
+        loginParams: Map<String, String> = emptyMap()
+    ) {
         IAMOAuth2SDKImpl.tokenCallback = callback
         val nativeCallback = object : GoogleNativeSignInCallback {
             override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
                 callback?.onTokenFetchFailed(errorCode)
             }
         }
+        // A handler of its own, so that overlapping sign-ins keep their parameters apart
+        val handler = AccountsHandler(context, loginParams.toMap())
         GlobalScope.launch(Dispatchers.Main) {
-            val response = GoogleNativeAuthTokenRequest(this@AccountsHandler, authCode)()
-            GoogleNativeResponseBlock(this@AccountsHandler, activity, nativeCallback, response)()
+            val response = GoogleNativeAuthTokenRequest(handler, authCode)()
+            GoogleNativeResponseBlock(handler, activity, nativeCallback, response)()
         }
     }
 
@@ -114,9 +126,9 @@
         }
     }
 
-    /** The sign-in page that signs in the user of the auth token. */
+    /** The sign-in page that signs in the user of the auth token, with this handler's loginParams. */
     fun getOAuthTokenForGoogleNative(activity: Activity, authToken: String): String =
-        IAMOAuth2SDKImpl.getInstance(activity).getUrlFor(IAMOAuth2SDKImpl.URL_FOR_LOGIN, mapOf("auth_token" to authToken))
+        IAMOAuth2SDKImpl.getInstance(activity).getUrlFor(IAMOAuth2SDKImpl.URL_FOR_LOGIN, loginParams + ("auth_token" to authToken))
 
     companion object {
         private var accountsHandler: AccountsHandler? = null
